Tapping accept or refuse in the new friend list can act on the wrong person. A row passes on the position it had when it was last drawn, but the list may have changed since then, for instance when a request disappears after the first of two quick taps. The second tap then lands on whoever moved into that place. A tap should always apply to the request the row is showing: the hooks should get that request's place in the current list, and should not be called if the request is gone. Taps on an unchanged list must behave as before.

When a row is bound, each button receives a tag made of a word and the row position, such as "accept0" or "refuse1". When a button is tapped, the listener strips the word, parses the remaining digits and hands the number straight to `accept` or `refuse`. Nothing in that path looks at the list again, so the number only means something if the list is the same at tap time as it was at bind time.

That assumption is weak. The class comment says that `refresh` swaps in a new list reference, and the swap takes effect at once, whereas a list view redraws its rows on a later layout pass. In between, the screen shows old rows with old tags while `dataList` is already the new list. A tap handled in that window carries an old position into a new list. The same happens if the owner of the list changes it in place before asking for a redraw.

Take a list of "7,Ann,a.png" and "8,Bob,b.png", and a subclass whose `accept` drops the chosen entry and refreshes. Ann's row has the tag "accept0". The first tap calls `accept(0)`, which is right, and the list becomes just "8,Bob,b.png". If a second quick tap is handled before the redraw, the tag is still "accept0", so `accept(0)` is called again and Bob is accepted without anyone having chosen him. With the new logic the row remembers position 0 and the entry "7,Ann,a.png". Position 0 now holds Bob's entry, a search for Ann's finds nothing, and the tap is dropped.

The other direction matters too. Suppose "9,Cid,c.png" arrives at the front while Bob's row, bound at 1, is still on screen. Tapping refuse there gives `refuse(1)` today, and index 1 is now Ann. Under the new logic the entry at 1 does not match Bob's, the search finds his at 2, and `refuse(2)` is called. So the remedy cannot be only to ignore taps after a change: a request that merely moved should still be answered.

The cause is that the tag identifies a slot and not a request. The row therefore has to remember the entry it was drawn from. The simplest place is the `ViewHolder` that already exists per row: it gains the bound position and the bound entry, both set on every bind, and both buttons carry the holder as their tag. The action word in the tag is then redundant, because the listener already tells the buttons apart by their view id, and the string building and parsing go away with it.

I could store only the entry and always search for it, but that would alter a case that works now. If the list contains two identical strings, a search always returns the first, so tapping the second row would report the wrong index even on an unchanged list. Checking the remembered position first avoids this: when the entry there still equals the bound one, that position is passed on exactly as today. The search runs only when the list has really shifted under the row.

I also considered changing the hooks to take the entry instead of a position. That would be a cleaner contract, but `accept(int)` and `refuse(int)` are public and meant to be overridden, so subclasses probably exist that rely on those signatures. They stay as they are. What an overrider can notice is that the position always refers to the current list, and that no call arrives when the tapped request has left it. The comment on the hooks should say both.

The comparison uses `equals` and not identity, since a refreshed list probably comes from a fresh response with new string objects. One consequence is that if the text of an entry changes between the bind and the tap, say because the nickname was edited, it counts as a different request and the tap is ignored. I accept that. The row is about to be redrawn anyway, and dropping a tap is far cheaper than befriending or turning away the wrong person. Matching on the first field alone would be looser, but nothing here says that it is a stable id.

There are two bounds to respect. The list may have become shorter than the remembered position, so the size is checked before the entry is read; today such a tap would send an index past the end to the hook. The entry itself is never null for a drawn row, because binding already splits it.

Tests should bind a row, change the list without binding again, and click. They should pin down that an unchanged list yields the bound position for both buttons, that a removed entry yields no call, that a shifted entry yields its new index, that the second of two equal entries still yields its own position, and that a recycled row answers for the request it was last bound to.

@@ -2,9 +2,10 @@
  * Shows pending friend requests, each held as one comma-separated string, as rows with an avatar,
  * a nickname and accept and refuse buttons. getView splits each string and uses field 2 as the
  * avatar and field 1 as the nickname, so every entry needs at least three fields. Each button's
- * tag holds the action and the row position, e.g. "accept3"; the shared onClickListener strips the
- * word and passes the number to accept or refuse, which are empty public hooks here. refresh swaps
- * in a new list reference.
+ * tag is the row's ViewHolder, which remembers the position and the entry last bound to the row.
+ * The shared onClickListener looks that entry up in the current list and passes its position to
+ * accept or refuse, which are empty public hooks here; a tap on an entry that has left the list is
+ * ignored. refresh swaps in a new list reference.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -77,11 +78,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Tags are reset on every bind because a recycled row takes a new position, e.g. a row
-        // reused at 5 gets "accept5".
-        viewHolder.buttonAccept.setTag("accept" + position);
-        viewHolder.buttonRefuse.setTag("refuse" + position);
         String obj = dataList.get(position);
+        // Position and entry are noted on every bind because a recycled row takes a new request.
+        // A tap needs both, since the list can change before the row is drawn again.
+        viewHolder.position = position;
+        viewHolder.entry = obj;
+        viewHolder.buttonAccept.setTag(viewHolder);
+        viewHolder.buttonRefuse.setTag(viewHolder);
         // For "a,b,c" the avatar is "c" and the nickname "b"; fewer than three fields makes the
         // index access throw.
         viewHolder.imageViewPic.showHead(obj.split(",")[2], false);
@@ -95,6 +98,9 @@
         TextView textViewNickName;
         Button buttonAccept;
         Button buttonRefuse;
+        // The list position and the raw entry that the row was last bound to.
+        int position;
+        String entry;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,18 +109,36 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v.getId() == R.id.button_accept) {
-                // Removes the "accept" prefix and parses the remaining digits as the row position.
-                int position = Integer.valueOf(v.getTag().toString().replace("accept", ""));
-                accept(position);
+                // The request may have moved or gone since the row was bound.
+                int position = findPosition((ViewHolder) v.getTag());
+                if (position >= 0) {
+                    accept(position);
+                }
             } else if (v.getId() == R.id.button_refuse) {
-                int position = Integer.valueOf(v.getTag().toString().replace("refuse", ""));
-                refuse(position);
+                int position = findPosition((ViewHolder) v.getTag());
+                if (position >= 0) {
+                    refuse(position);
+                }
             }
         }
     };
 
     /**
-     * Empty public hooks; a subclass can override them to act on the chosen row.
+     * Finds where the request shown in a row stands in the current list, which may have changed
+     * since the row was bound. The bound position is tried first, so that equal entries keep
+     * their own positions. Returns -1 when the request is no longer in the list.
+     */
+    private int findPosition(ViewHolder row) {
+        if (row.position < dataList.size()
+                && row.entry.equals(dataList.get(row.position))) {
+            return row.position;
+        }
+        return dataList.indexOf(row.entry);
+    }
+
+    /**
+     * Empty public hooks; a subclass can override them to act on the chosen row. The position
+     * refers to the current list; neither is called when the tapped request has left it.
      */
     public void accept(int position) {
     }
